On the phone number edit screen, pasting a number with spaces or hyphens, such as 138-1234-5678, uses up the 11-character limit on the separators, so the last digits are silently lost. Such numbers should be accepted whole and kept as plain digits, so users need not retype them.

In the sTEL branch, the only filter I see on edit_content is InputFilter.LengthFilter(11). It counts every character, so separators take up room meant for digits. Pasting "138-1234-5678" into the empty field leaves "138-1234-56", which has lost the final "78". The user then has to notice the loss and repair the number by hand. The phone number check on save probably refuses the shortened text, but that would not bring the digits back.

I want to drop the separators before the length is counted. Cleaning the text on save would be too late, because the digits are already gone by then. Raising the limit would let in numbers with too many digits. Filters run in array order, and each one receives what the previous one returned, so a separator filter at index 0 followed by LengthFilter(11) at index 1 gives the right result. With that order, "138-1234-5678" becomes "13812345678", which fits exactly. A plain "13812345678" gives the same text before and after.

The new filter removes whitespace and hyphens only. It looks at the range from start to end of the incoming source, and it returns null when nothing was removed, which tells the framework to take the text unchanged. Deletions arrive as an empty range, so they also return null. One visible consequence is that a space or hyphen typed by hand no longer appears in this field. I leave a country prefix alone: "+86 138 1234 5678" still exceeds the limit, and it ends up as "+8613812345". Removing the prefix would be a separate decision about which numbers are valid.

The filter is installed only in the sTEL branch, because spaces and hyphens can be legitimate in a nickname or a real name. A test should set the hyphenated and the spaced form on the phone screen and expect "13812345678" both times. It should also check that a twelfth digit is still cut off, and that a nickname containing a space keeps it.

@@ -73,9 +73,11 @@
             }
 
             sTEL -> {
-                val filterArray = arrayOfNulls<InputFilter>(1)
-                // Phone input is capped at 11 characters, and the third hint is left empty.
-                filterArray[0] = InputFilter.LengthFilter(11)
+                val filterArray = arrayOfNulls<InputFilter>(2)
+                // Separators are dropped first, so that they do not count towards the cap of 11
+                // characters. The third hint is left empty.
+                filterArray[0] = createSeparatorFilter()
+                filterArray[1] = InputFilter.LengthFilter(11)
 
                 setText(resources.getString(R.string.edit_tel), resources.getString(R.string.edit_tel_hint), "")
                 edit_content.filters = filterArray
@@ -131,6 +133,16 @@
     }
 
 
+    // Removes whitespace and hyphens from typed or pasted text, so "138-1234-5678" is entered as
+    // "13812345678".
+    private fun createSeparatorFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val kept = source.subSequence(start, end).filterNot { it == '-' || it.isWhitespace() }
+            // Returning null accepts the incoming text unchanged.
+            if (kept.length == end - start) null else kept
+        }
+    }
+
     // The second argument carries the entered text for whichever field is being edited.
     private fun changeInfo(type: String, nickname: String) {
         // The subscription is added to mCompositeDisposable from the base activity.
